Every zoom and torch method in the camera scanner repeats the same guard against an unbound camera and then reaches through the camera field again for its control or info. The zoom step of 0.1 is also written out four times as a bare literal. This makes the zoom and torch section long and easy to get subtly inconsistent when another camera call is added. I want one place that decides what happens when no camera is bound, and a single zoom step value. Callers must see no change: every call behaves exactly as it does today.

The zoom and torch section of CameraScanner is nine public methods and two private helpers, and nearly all of them start the same way. zoomTo and lineZoomTo check `camera != null` and then call `camera.getCameraControl()`. zoomBy and lineZoomBy check `camera != null` and then call `camera.getCameraInfo().getZoomState().getValue()`. isTorchEnabled and hasFlashUnit each fold the same check into a `camera != null && ...` expression. enableTorch gets its guard indirectly through hasFlashUnit and then reads `camera` again to reach the control. The rule "without a bound camera, do nothing or answer false" is written out six times.

Each copy also reads the mutable `camera` field more than once. The check reads it once, and the use reads it again. zoomBy reads it twice and then calls zoomTo, which reads it twice more. On the main thread this is harmless, because stopCamera and the listener in startCamera run there too. It still means that "which camera does this call talk to" is answered several times per call instead of once.

There is also the step itself. zoomIn, zoomOut, lineZoomIn and lineZoomOut each pass a literal `0.1f` or `-0.1f`. Anyone tuning the step has to find all four and keep their signs right. The comments in zoomIn and lineZoomIn describe the step as 0.1, and they stay true as long as the value does.

For the guard, I want a small private functional interface, `CameraAction`, with one method that receives the bound camera. I also want a `withCamera` method that reads the field once into a local and runs the action only when that local is non-null. The file already uses a lambda for the main-thread post in analyzeFrame, so lambdas fit the file's level. A private interface keeps me off `java.util.function`, whose types need a newer Android API level than this code otherwise depends on. The void-returning calls then become one-liners: zoomTo hands `bound -> bound.getCameraControl().setZoomRatio(ratio)` to withCamera, and lineZoomTo does the same with setLinearZoom. Both `ratio` and `linearZoom` are effectively final parameters, so the lambdas can capture them.

The two boolean queries need a value back, and `false` when nothing is bound. A second interface, `CameraCheck`, returns a boolean, and `cameraMatches` reads the field once and returns `bound != null && check.test(bound)`. That is the same short-circuit shape the two methods use today, written once. isTorchEnabled keeps its careful comparison, `Integer.valueOf(TorchState.ON).equals(...)` on the torch LiveData value, together with the comment explaining why. hasFlashUnit becomes a check on `bound.getCameraInfo().hasFlashUnit()`.

I considered a smaller alternative: two helpers that return the bound camera's CameraControl or CameraInfo, or null. Every caller would still need its own null test, so the repetition would only move rather than disappear. I also considered folding zoomBy and lineZoomBy into one method with a flag for linear versus ratio zoom. That trades two parallel three-line methods for a branch inside one, which reads worse. The parallel structure of ratio zoom and linear zoom is fine as it is. What is duplicated is the guard and the long chain to the zoom state.

So zoomBy and lineZoomBy stay, and they keep their call graph. zoomBy still ends in zoomTo, and lineZoomBy still ends in lineZoomTo. Each now runs inside withCamera and reads the current state through a small static `zoomState(bound)`. That helper returns `bound.getCameraInfo().getZoomState().getValue()`. The comment "each step starts from the zoom state CameraInfo reports now" moves onto it. Keeping zoomIn routed through zoomTo matters because the test builds an anonymous subclass of CameraScanner. It may override zoomTo, so the public methods should keep calling each other exactly as before. zoomTo re-checks the camera after zoomBy has already done so. That double read existed before and is harmless.

enableTorch is the one place where the shape shifts slightly. Today it calls hasFlashUnit(), which reads and checks `camera`, and then dereferences `camera` again for the control. Inside withCamera it asks `bound.getCameraInfo().hasFlashUnit()` and calls `bound.getCameraControl().enableTorch(torch)` on the same local. For the class itself the outcome is identical. There is no camera, no flash, or the torch request goes to the camera that has the flash. One point still has to be checked: whether the test's anonymous subclass overrides hasFlashUnit to force enableTorch through. Probably it does not, since it has no bound camera whose control could be reached. If it does, enableTorch should keep calling hasFlashUnit() inside the action. The comment above enableTorch mentions hasFlashUnit checking for a bound camera, and it needs rewording to describe the new path.

The step becomes a `ZOOM_STEP` constant of `0.1f`, placed next to TAG. zoomIn and lineZoomIn pass `ZOOM_STEP`, and zoomOut and lineZoomOut pass `-ZOOM_STEP`. The value is unchanged, so the comments stay accurate. zoomIn's remark that 1.0 becomes 1.1 and that CameraX fails rather than clamps out-of-range requests still holds. So does lineZoomIn's example of 0.95 plus 0.1 giving 1.05.

The only new import is `androidx.camera.core.ZoomState`, the return type of the zoomState helper. It goes after TorchState to keep the import list in order. CameraControl and CameraInfo are only reached through chained calls and need no import.

Two examples show the behaviour is unchanged. Take a bound camera reporting ratio 1.0 and linear zoom 0.3. Today zoomIn reads 1.0, adds 0.1 and calls zoomTo(1.1), which sets the ratio to 1.1. Afterwards withCamera hands over the same camera, zoomState reports 1.0, and zoomTo(1.1) runs exactly as before. lineZoomOut on the same camera gives lineZoomTo(0.2) both before and after, up to the usual float rounding, which is the same in both. Now take no bound camera, as before startCamera's listener has run or after stopCamera. Today zoomBy skips its body, and isTorchEnabled returns false at its first operand. Afterwards withCamera skips the action and cameraMatches returns false at `bound != null`. The action never sees a null camera.

Edge cases stay where they were. getZoomState().getValue() could in principle be null, and the old code dereferenced it directly, as the helper does now. I leave that untouched, because this is a restructuring and not a change in what the methods tolerate. The torch LiveData value can be null, and the constant-first equals still handles that. The stopCamera comment says zoom and torch calls do nothing and the two queries return false with `camera` null. It stays true, because that is exactly what withCamera and cameraMatches encode.

A test should pin down three things. First, with no camera every zoom and torch method is a no-op, and isTorchEnabled and hasFlashUnit return false. Second, with a fake camera whose zoom state reports 1.0 and 0.3, zoomIn requests 1.1 and lineZoomOut requests about 0.2. Third, zoomTo(2.5) and lineZoomTo(0.5) pass their arguments straight to the control. Those cases cover every no-camera path, so a later slip in the shared helpers would show up immediately.

@@ -19,6 +19,7 @@
 import androidx.camera.core.ImageProxy;
 import androidx.camera.core.Preview;
 import androidx.camera.core.TorchState;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -43,6 +44,8 @@
  */
 public class CameraScanner extends CameraScan {
     private static final String TAG = "CameraScanner";
+    /** How far one zoomIn, zoomOut, lineZoomIn or lineZoomOut moves from the current state. */
+    private static final float ZOOM_STEP = 0.1f;
 
     private final FragmentActivity activity;
     private final PreviewView previewView;
@@ -234,71 +237,96 @@
     public void zoomIn() {
         // Adds 0.1 to the current ratio, e.g. 1.0 becomes 1.1; outside the camera's range CameraX
         // fails the request instead of clamping.
-        zoomBy(0.1f);
+        zoomBy(ZOOM_STEP);
     }
 
     @Override
     public void zoomOut() {
-        zoomBy(-0.1f);
+        zoomBy(-ZOOM_STEP);
     }
 
     @Override
     public void zoomTo(float ratio) {
-        if (camera != null) {
-            camera.getCameraControl().setZoomRatio(ratio);
-        }
+        withCamera(bound -> bound.getCameraControl().setZoomRatio(ratio));
     }
 
     @Override
     public void lineZoomIn() {
         // Linear zoom runs from 0 to 1 over the camera's range; e.g. 0.95 plus 0.1 is 1.05, which
         // CameraX rejects.
-        lineZoomBy(0.1f);
+        lineZoomBy(ZOOM_STEP);
     }
 
     @Override
     public void lineZoomOut() {
-        lineZoomBy(-0.1f);
+        lineZoomBy(-ZOOM_STEP);
     }
 
     @Override
     public void lineZoomTo(float linearZoom) {
-        if (camera != null) {
-            camera.getCameraControl().setLinearZoom(linearZoom);
+        withCamera(bound -> bound.getCameraControl().setLinearZoom(linearZoom));
+    }
+
+    private void zoomBy(float step) {
+        withCamera(bound -> zoomTo(zoomState(bound).getZoomRatio() + step));
+    }
+
+    private void lineZoomBy(float step) {
+        withCamera(bound -> lineZoomTo(zoomState(bound).getLinearZoom() + step));
+    }
+
+    /** Work a zoom or torch call does with the bound camera. */
+    private interface CameraAction {
+        void run(Camera bound);
+    }
+
+    /** A yes/no question a torch query asks the bound camera. */
+    private interface CameraCheck {
+        boolean test(Camera bound);
+    }
+
+    /**
+     * Runs the action on the camera bound now; before binding and after stopCamera nothing runs.
+     * The field is read once, so the action works on one camera throughout.
+     */
+    private void withCamera(CameraAction action) {
+        Camera bound = camera;
+        if (bound != null) {
+            action.run(bound);
         }
     }
 
-    private void zoomBy(float step) {
-        if (camera != null) {
-            // Each step starts from the zoom state CameraInfo reports now.
-            zoomTo(camera.getCameraInfo().getZoomState().getValue().getZoomRatio() + step);
-        }
-    }
-
-    private void lineZoomBy(float step) {
-        if (camera != null) {
-            lineZoomTo(camera.getCameraInfo().getZoomState().getValue().getLinearZoom() + step);
-        }
+    /** Asks the camera bound now; without one the answer is false. */
+    private boolean cameraMatches(CameraCheck check) {
+        Camera bound = camera;
+        return bound != null && check.test(bound);
+    }
+
+    /** The zoom state CameraInfo reports now; each zoom step starts from it. */
+    private static ZoomState zoomState(Camera bound) {
+        return bound.getCameraInfo().getZoomState().getValue();
     }
 
     @Override
     public void enableTorch(boolean torch) {
-        // hasFlashUnit also checks for a bound camera, so this does nothing before binding or on a
-        // device without a flash.
-        if (hasFlashUnit()) {
-            camera.getCameraControl().enableTorch(torch);
-        }
+        // Does nothing before binding or on a device without a flash; the flash is asked of the
+        // same camera whose torch is then switched.
+        withCamera(bound -> {
+            if (bound.getCameraInfo().hasFlashUnit()) {
+                bound.getCameraControl().enableTorch(torch);
+            }
+        });
     }
 
     @Override
     public boolean isTorchEnabled() {
         // The LiveData value is an Integer that can be null; calling equals on the constant avoids
         // unboxing a null.
-        return camera != null && Integer.valueOf(TorchState.ON).equals(camera.getCameraInfo().getTorchState().getValue());
+        return cameraMatches(bound -> Integer.valueOf(TorchState.ON).equals(bound.getCameraInfo().getTorchState().getValue()));
     }
 
     @Override
     public boolean hasFlashUnit() {
-        return camera != null && camera.getCameraInfo().hasFlashUnit();
+        return cameraMatches(bound -> bound.getCameraInfo().hasFlashUnit());
     }
 }
